CellDocumentPayment always shows the payment date as month/day/year, so 03/04/2024 misleads readers who put the day first. Let a screen choose the date pattern for each cell, including one already filled. Cells that choose nothing must keep showing today's format.

updateView passes the literal "MM/dd/yyyy" to dateFormatterByFormat, so the date order is fixed inside the cell. The only way to show another order is to overwrite labelDate.text after every updateView call, which repeats the formatting in the caller and is easily lost when a cell is refilled. The need is for the pattern to belong to the cell as a setting, as alignment and leftRightRatio already do as public properties.

I add a datePattern property whose initial value is "MM/dd/yyyy". A second parameter on updateView would also work, but then every refill would have to repeat the choice, whereas a property survives reuse of the cell. The constructor stays without arguments and updateView keeps its signature. ReportViewController, which calls updateView(payment) on the cast view, therefore still compiles and gets the same date text.

A plain property would have one trap: setting it after updateView would leave the old text in place until the next refill. To avoid that, the cell remembers the payment it shows, and the datePattern setter formats that payment's date again. Before the first updateView there is no payment, so the setter only stores the pattern. The other three labels do not depend on the pattern and are left alone by the setter. The cost is that the cell holds a reference to its payment until the next one replaces it. I do not validate the pattern. A malformed one probably makes the formatter throw, either in the setter or at the next updateView.

For a payment dated 4 March 2024, the present code gives "03/04/2024", and the default gives the same text afterwards. With datePattern set to "dd/MM/yyyy" the label reads "04/03/2024", whether the property is set before or after updateView. A test should pin down the default text, both orders of setting and filling, and a second updateView with another payment that still uses the chosen pattern. The comment on updateView calls the pattern fixed, so it has to change too.

@@ -25,6 +25,18 @@
     var alignment = LeftRightAlignment.Even
 
     var leftRightRatio = 1.0
+
+    /**
+     * Pattern of the date label, as dateFormatterByFormat accepts it. A new pattern also applies
+     * to the payment that the cell already shows, and it is kept when the cell is refilled.
+     */
+    var datePattern = "MM/dd/yyyy"
+        set(value) {
+            field = value
+            shownPayment?.let { updateDate(it) }
+        }
+
+    private var shownPayment: DocumentPayment? = null
 
     init {
         if (leftRightRatio == 0.0) {
@@ -74,13 +86,18 @@
 
     /**
      * Each label is formatted from the payment. The amount uses the currency of the payment's
-     * parent document, and the date always uses the fixed month/day/year pattern.
+     * parent document, and the date uses datePattern, which is month/day/year by default.
      */
     fun updateView(documentPayment: DocumentPayment) {
+        shownPayment = documentPayment
         labelPaymentMethod.text = DocumentPayment.documentPaymentMethodText(documentPayment.paymentMethod)
         labelAmount.text = Currency.currencyText(documentPayment.amount, documentPayment.document.currency)
-        labelDate.text = dateFormatterByFormat("MM/dd/yyyy").format(documentPayment.date)
+        updateDate(documentPayment)
         labelTax.text = Util.groupingNumberFormat(documentPayment.tax)
     }
 
+    private fun updateDate(documentPayment: DocumentPayment) {
+        labelDate.text = dateFormatterByFormat(datePattern).format(documentPayment.date)
+    }
+
 }
